When a coroutine is started in the atomic mode (ordinal 2) and building or intercepting its continuation throws, the throwable escapes `start` and the job is never completed. Anything joining or awaiting it waits forever, and `onCancelled` never runs. This is unlike the undispatched path, which turns the same kind of failure into an exceptional completion. A failure that happens before the block runs should complete the job exceptionally in the same way.

In the ordinal 2 branch of `start`, the block is null-checked with `getClass()`. The coroutine is then built with `FieldUtils.createCoroutineUnintercepted`, passed through `FieldUtils.intercepted`, and resumed with `KotlinUnit.INSTANCE`, all in one expression and with no handler. If building or intercepting throws, the throwable leaves `start` directly. Nothing calls `resumeWith`, so `tryMakeCompleting` never sees a state. The job stays in whatever state the constructor left it, and `onCompletionInternal` never reaches `onCancelled`. The ordinal 3 branch shows the behaviour this class wants. It wraps any throwable in a `SuspendFailure` and hands it to `resumeWith`, and the comment there says this is so the job completes exceptionally instead of letting the error escape `start`.

The simplest fix would wrap the whole ordinal 2 expression in one try/catch, like ordinal 3. I don't think that is safe here. Once the intercepted continuation is resumed, the block may run on the calling thread if the dispatcher does not defer. Its own failures then reach this job as the completion through the normal continuation machinery. A throwable seen after that point could mean the job has already completed, and a second `resumeWith` would try to complete it twice. So only the building and intercepting step goes inside the try, and the resumed continuation is kept in a local. On a throwable I wrap it in `SuspendFailure`, call `resumeWith` once, and return. The `resumeWith(KotlinUnit.INSTANCE)` call stays outside the try. Nothing has started running when the building step fails, so a single completion is guaranteed.

The null check stays where it is and still throws before anything is built. The comment on it stays true, and a null block still fails loudly instead of turning into a cancelled job. Ordinals 0, 1 and 3 are unchanged. The summary comment at the top of `start` describes ordinal 2 as only building, intercepting and resuming, so it needs to mention that a failure in that step now completes the job exceptionally. `resumeWith` already turns a `SuspendFailure` into `CompletedExceptionally(exception, false)` through `SuspendResult.exceptionOrNull`. No new completion logic is needed, and subclasses such as `ChildHandleNode` keep getting their `onCancelled` and `onCompleted` calls through the same path.

Take a block for which `createCoroutineUnintercepted` throws an `IllegalStateException`. Today `start` rethrows that exception, the job never reaches a final state, and `onCancelled` is never called. With the change, `start` returns normally and `resumeWith` gets a `SuspendFailure` around the exception. `tryMakeCompleting` receives `CompletedExceptionally(cause, false)`, and `onCancelled` is called with that cause. Its flag is probably false, since the handled counter starts at zero for a freshly built failure. A block that builds fine and then throws while running behaves exactly as before, because the resume call sits outside the new handler.

A test should start an atomic coroutine whose creation throws and check three things: that `start` does not throw, that the job ends up completed exceptionally with the same cause, and that `onCancelled` runs exactly once. A second test should pass a null block and confirm that `start` still throws before any completion happens.

@@ -57,8 +57,9 @@
     ) {
         final CoroutineStart start = coStart;
         // Ordinal 0 starts the block through SdkUtils and ordinal 1 does nothing here. Ordinal 2
-        // builds an unintercepted coroutine, intercepts it and resumes it with the unit value.
-        // Ordinal 3 runs the block directly on the calling thread. Any other ordinal fails.
+        // builds an unintercepted coroutine, intercepts it and resumes it with the unit value; a
+        // failure while building or intercepting completes this job exceptionally. Ordinal 3 runs
+        // the block directly on the calling thread. Any other ordinal fails.
         int ordinal = start.ordinal();
         if (ordinal == 0) {
             SdkUtils.startCoroutine(receiver, (Continuation)this, suspendFunction2);
@@ -67,8 +68,19 @@
             if (ordinal == 2) {
                 // getClass() throws on a null block before any coroutine is built.
                 suspendFunction2.getClass();
-                FieldUtils.intercepted(FieldUtils.createCoroutineUnintercepted(receiver, (Continuation)this, suspendFunction2))
-                        .resumeWith(KotlinUnit.INSTANCE);
+                Continuation started;
+                try {
+                    started = FieldUtils.intercepted(FieldUtils.createCoroutineUnintercepted(receiver, (Continuation)this, suspendFunction2));
+                } catch (Throwable th) {
+                    // Nothing has run yet, so the failure is reported once through resumeWith and
+                    // the job completes exceptionally instead of staying unfinished.
+                    SuspendFailure e = new SuspendFailure(th);
+                    resumeWith(e);
+                    return;
+                }
+                // Resuming stays outside the try: once the block runs, its own failures reach this
+                // job through the continuation, so catching here could complete it twice.
+                started.resumeWith(KotlinUnit.INSTANCE);
             } else if (ordinal != 3) {
                 Assertions.fail();
             } else {
